Every refresh of the job list in the guided job screen throws away all rows and builds new ones, even when only one job's status has changed. The guide overlay points at the first row's check-in button, so straight after a refresh it is dealing with a brand-new button that has no size or position yet.

Refreshing should keep the rows already on screen and bring their contents up to date, creating or removing rows only when the number of jobs changes. Numbering, texts, status colours and the job id carried by each button must stay correct for every list.

Today refreshJobs starts with an unconditional clearJobs, which calls removeAllViews on jobsLayout. The filter then picks one of three lists, and addJobItem inflates a fresh job_item layout for each job in it, fills the layout and appends it. Nothing from the previous list survives, whatever the new list contains.

That matters more here than on an ordinary list screen because something points at these views. The first row's check-in button is remembered for getViewRect and getLevelButtonId, and GuideDialog asks for getViewRect(31) while MainActivity puts getLevelButtonId() into a bundle under "jobId". A freshly inflated button has zero width and height until the next layout pass. If the overlay asks for the rectangle between a refresh and that pass, it probably gets an empty one, although the button the player was looking at had perfectly good bounds a moment before.

The cause is that the screen keeps no record of its rows. addJobItem holds the views in locals and forgets them on return, so refreshJobs has nothing to work from and can only start over. I want each row to remain known after it is built, together with the views inside it, so that a later refresh can write new content into the same objects.

Looking the views up again from the container's children is the obvious shortcut, but it fails for the button. addJobItem overwrites the button's layout id with the job id, so a second findViewById for btn_jobCheckIn on the same row finds nothing. The lookups therefore have to happen once, straight after inflation, and the results have to be kept. A small private holder per row does this, and an ordered list of holders mirrors the children of jobsLayout.

Another route is to switch to a ListView with an adapter, which recycles rows by itself. It needs a different layout resource and takes away control over which view represents the first row, and that view is exactly the one the guide depends on. The lists go into a LinearLayout already, so retaining rows in place is the smaller and more predictable step.

I match rows by position instead of by job id. A row carries nothing beyond what the job and its index determine: index, description, status text, status colour, button id and button text. Writing all of those makes any row correct for any job. Matching by id would mean moving children around inside the container when the order changes, and the first button could move with them, which is the instability I am trying to remove.

The protected methods keep their names and their meaning. addJobItem takes the next row, which is either one left over from the previous list or a new one appended at the end, and a counter records how many rows are in use. refreshJobs puts the counter back to zero, lets the filter branch fill rows, and finally drops whatever was not reached. A direct call to addJobItem after a completed refresh finds the counter equal to the number of rows, so it still appends. clearJobs still empties the container, and it now forgets the rows and zeroes the counter as well, so that clearing and then adding works as before.

Reuse brings one trap that the present code cannot have. The finished branch sets the status text to 0xFF33FF00, while the unfinished branch sets no colour and relies on a fresh TextView having the default. Once a row can go from a finished job to an unfinished one, that reliance breaks. I capture the text colours from the status view when the row is first built and set them explicitly in the unfinished branch. Keeping the whole ColorStateList, and not just a single colour value, preserves whatever the layout or theme defines for the different view states.

Take two level jobs with ids 101 and 102, both in state 0, followed by a reply in which 101 has state 2. Under the present lines both rows are removed, two layouts are inflated, and the button with id 101 is a new object without bounds. Under the new lines no layout is inflated. The first row gets the done text in green and the finish text on its button, and that button is the same attached object as before, still holding the bounds of the last layout pass until the next one adjusts them.

Now suppose the next list holds only job 102, still in state 0. The first row is refilled with index 1, the description of 102, the undone text and button id 102, and its colour returns to the default. Without the colour reset it would read as undone in green. The second row lies beyond the used count and is removed, so one row remains, which is the count the present code also gives.

A null or empty list fills no rows, so every held row counts as spare and the container ends up empty, as it does today. The comment beside the first-row check says that such a rebuild leaves the remembered button in place, and I keep that deliberately. Resetting it would change what getLevelButtonId hands back to MainActivity, which is a separate decision from how rows are refreshed.

One effect of the unconditional clear is easy to lose. The first refresh also removes any children that the layout resource itself may have put inside the container. I cannot assume there are none, so refreshJobs still calls clearJobs whenever no rows are held. After that first time every child is a row the screen created, and removing the spare ones from the end is enough to keep the list and the container in step.

The level, daily and hidden methods each contain the same null check and the same numbering loop, differing only in which list of the speed info they read. Since all three now have to fill rows through the same mechanism, I give them one shared loop and leave each method to name its list. Rows are still numbered from 1 in list order, and a null list still adds nothing. The header comment also needs to say that existing rows are reused.

A test should hold on to the first row's button, refresh with a list of the same length, and check that it is the same object with the new job's id. It should then grow and shrink the list and compare the child count with the number of jobs, including an empty list. The most valuable case is a row going from state 2 to another state, checking both the text and the colour. A last one should call clearJobs and then refreshJobs, to show that the held rows and the container do not drift apart.

@@ -4,13 +4,14 @@
  * stored job lists through refreshJobs, and starts a JobGuideThread; postMessage feeds the
  * JobHandler. When a started activity returns RESULT_OK, the screen asks the server for enabled
  * jobs. The reply comes back through handleMessage into handleJobList, which stores the jobs and
- * rebuilds the list. The first row's check-in button is remembered for getViewRect and
- * getLevelButtonId.
+ * rebuilds the list, reusing the rows already on screen. The first row's check-in button is
+ * remembered for getViewRect and getLevelButtonId.
  */
 package com.evnomex.gameguider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.evnomex.proto.TaskType;
 import com.evnomex_8849.hszg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSystemGuider extends BaseActivity implements MessageHandler
@@ -48,6 +50,17 @@
 	private GameManager gameManager = GameManager.getInstance();
 	
 	private LinearLayout jobsLayout = null;
+	
+	/**
+	 * The job rows in jobsLayout, in the order of its children.
+	 */
+	private final List<JobRow> jobRows = new ArrayList<JobRow>();
+	
+	/**
+	 * How many of jobRows the current rebuild has filled. Rows past this count are left over from
+	 * the previous list until removeSpareRows drops them.
+	 */
+	private int usedRows = 0;
 	
 	/**
 	 * Chooses which stored list refreshJobs shows; this file only ever sets it to F_OnLevel.
@@ -96,33 +109,78 @@
     }
  
     /**
-     * Inflates one job_item row and appends it to jobsLayout. itemIndex is the 1-based position
-     * shown to the player, so the first job in a list passes 1.
+     * The views of one job_item row. They are looked up only once, because addJobItem replaces
+     * the button's layout id with the job id.
+     */
+    private static class JobRow
+    {
+    	final View layout;
+    	final TextView indexView;
+    	final TextView descView;
+    	final TextView statusView;
+    	final Button button;
+    	
+    	// default colours of the status text, before any job has changed them
+    	final ColorStateList statusColors;
+    	
+    	JobRow(View layout)
+    	{
+    		this.layout = layout;
+    		indexView = (TextView)layout.findViewById(R.id.itemIndex);
+    		descView = (TextView)layout.findViewById(R.id.jobDescription);
+    		statusView = (TextView)layout.findViewById(R.id.jobStatus);
+    		button = (Button)layout.findViewById(R.id.btn_jobCheckIn);
+    		statusColors = statusView.getTextColors();
+    	}
+    }// JobRow
+    
+    /**
+     * Returns the next row to fill: a row left over from the previous list if there is one,
+     * otherwise a new row appended to jobsLayout.
+     */
+    private JobRow nextJobRow()
+    {
+    	if (usedRows == jobRows.size())
+    	{
+    		LayoutInflater inflater = getLayoutInflater();
+    		View layout = inflater.inflate(R.layout.job_item, null);
+    		
+    		jobRows.add(new JobRow(layout));
+    		jobsLayout.addView(layout);
+    	}
+    	
+    	JobRow row = jobRows.get(usedRows);
+    	usedRows++;
+    	
+    	return row;
+    }// nextJobRow
+    
+    /**
+     * Shows a job in the next row of jobsLayout. The row may have shown another job before, so
+     * everything that depends on the job is set here. itemIndex is the 1-based position shown to
+     * the player, so the first job in a list passes 1.
      */
     protected void addJobItem(JobProgress job, int itemIndex)
     {
-    	LayoutInflater inflater = getLayoutInflater();
-    	
-    	View layout = inflater.inflate(R.layout.job_item, null);
+    	JobRow row = nextJobRow();
  
         // index of the list
-    	TextView indexView = (TextView)layout.findViewById(R.id.itemIndex);
-    	indexView.setText(toText(itemIndex));
+    	row.indexView.setText(toText(itemIndex));
     	
     	// job description
     	AllianceConfigRow actionCfg = ConfigManager.getInstance().getJobTable(false).get(job.id);
-    	TextView descView = (TextView)layout.findViewById(R.id.jobDescription);
-    	descView.setText(actionCfg.description);
+    	row.descView.setText(actionCfg.description);
     	
     	// job status
     	
-    	TextView statusView = (TextView)layout.findViewById(R.id.jobStatus);
+    	TextView statusView = row.statusView;
     	
 		// State 2 counts as complete; every other state shows as not done, in the default text
-		// colour.
+		// colour, which is set back because the row may have shown a finished job before.
 		if (job.state != 2) // 2 = complete
 		{
 			statusView.setText(this.getString(R.string.taskUndone));
+			statusView.setTextColor(row.statusColors);
 		}
 		else
 		{
@@ -133,7 +191,7 @@
 
 		// Check button
     	
-		Button	button = (Button)layout.findViewById(R.id.btn_jobCheckIn);        
+		Button	button = row.button;
 		// The button's view id becomes the job id, cast to int, so getLevelButtonId can recover
 		// the first listed job's id from its button.
 		button.setId((int) job.id);
@@ -150,7 +208,6 @@
 
     	
     	
-    	jobsLayout.addView(layout);
     	
     	
     	// Only the first row's button is remembered. Each rebuild overwrites it, and a rebuild
@@ -305,15 +362,38 @@
     		jobsLayout.removeAllViews();
     	}
     	
+    	jobRows.clear();
+    	usedRows = 0;
+    	
     }// clearJobs
     
     /**
-     * Always empties the container first so rows are not duplicated, then adds rows for the active
-     * filter; a filter value other than the three tested adds nothing.
+     * Removes the rows that the current rebuild has not filled, so a shorter list leaves no old
+     * jobs behind.
+     */
+    private void removeSpareRows()
+    {
+    	for (int i = jobRows.size() - 1; i >= usedRows; i--)
+    	{
+    		JobRow row = jobRows.remove(i);
+    		jobsLayout.removeView(row.layout);
+    	}
+    }// removeSpareRows
+    
+    /**
+     * Refills the existing rows from the top with the jobs of the active filter, adding rows when
+     * there are too few and removing those left over. A filter value other than the three tested
+     * leaves the list empty.
      */
     protected void refreshJobs()
     {
-    	clearJobs();
+    	// Without rows to reuse, the container is emptied of anything else it may hold.
+    	if (jobRows.isEmpty())
+    	{
+    		clearJobs();
+    	}
+    	
+    	usedRows = 0;
     	
     	if (jobFilter == JobFilter.F_OnLevel)
     	{
@@ -327,7 +407,24 @@
     	{
        		addHiddenJobs();
     	}
+    	
+    	removeSpareRows();
+    	
     }// refreshJobs
+    
+    /**
+     * Shows each job of the list in its own row, for the three filter methods below.
+     */
+    private void addJobItems(List<JobProgress> jobs)
+    {
+    	if (jobs != null)
+    	{
+    		for (int i=0; i<jobs.size(); i++)
+    		{
+    			addJobItem(jobs.get(i), i+1);
+    		}
+    	}
+    }// addJobItems
     
     
     /**
@@ -336,54 +433,21 @@
      */
     protected void addLevelJobs()
     {
-		List<JobProgress> jobs = gameManager.getSpeedInfo().levelJobs;
-		
-		
-		if (jobs != null)
-		{
-			for (int i=0; i<jobs.size(); i++)
-		    {
-				JobProgress job = jobs.get(i);
-				
-				addJobItem(job, i+1);
-		    }
-		}
+		addJobItems(gameManager.getSpeedInfo().levelJobs);
     	
     }// addLevelJobs
     
     
     protected void addDailyJobs()
     {
-		List<JobProgress> jobs = gameManager.getSpeedInfo().dailyJobs;
-		
-		
-		if (jobs != null)
-		{
-			for (int i=0; i<jobs.size(); i++)
-		    {
-				JobProgress job = jobs.get(i);
-				
-				addJobItem(job, i+1);
-		    }
-		}
+		addJobItems(gameManager.getSpeedInfo().dailyJobs);
     	
     }// addDailyJobs
 
     
     protected void addHiddenJobs()
     {
-		List<JobProgress> jobs = gameManager.getSpeedInfo().hiddenJobs;
-		
-		
-		if (jobs != null)
-		{
-			for (int i=0; i<jobs.size(); i++)
-		    {
-				JobProgress job = jobs.get(i);
-				
-				addJobItem(job, i+1);
-		    }
-		}
+		addJobItems(gameManager.getSpeedInfo().hiddenJobs);
     	
     }// addHiddenJobs
 
